The month filter on the commission and balance details screen is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The tab selection comes back, but both lists reappear unfiltered, and the picker forgets the chosen month. The picker also never opens on the month that is currently applied, so users must scroll back to it every time. The chosen month should survive recreation and be applied again to both lists, and the picker should open on the month in effect, or on the current month if none is chosen.

Today the screen keeps two pieces of state: `currentPage`, which says which tab is visible, and `selectedMonth`, the last month picked as a "yyyy-MM" string. Only `currentPage` is written in `onSaveInstanceState` and replayed in `onRestoreInstanceState`. The class header comment says the same: only the page is saved across recreation. `selectedMonth` is an ordinary field. After recreation it starts out null again, and nothing passes the old value back to the fragments.

The fragments do not keep the filter across recreation either. `initData` builds two new fragments and removes whatever the fragment manager restored. The comment there says so: "the new ones replace them". Any filter the old fragment instances held goes away with them. The new `BalanceDetailFragment` and `CommissionDetailFragment` never get `setFilter`, because the only call to `setFilter` is in the picker callback. After a rotation, the user is on the right tab but the list is no longer filtered by month.

The picker has a smaller, related gap. `showDatePicker` builds a new `TimePickerView` on every tap with only `setType(TimePickerView.Type.YEAR_MONTH)`, so it probably opens on the library's default date, most likely today. When a month is already applied, the picker does not show it. The user cannot tell which month is in effect and has to scroll back to it to adjust it.

Both gaps come from the same cause. The selected month exists only as a string in a field and is never reused. So I treat the fix as one feature: the month filter becomes real screen state. It is saved, restored and reapplied, and the picker opens on it.

For saving, I add a second key next to `CURRENT_PAGE_KEY`, called `SELECTED_MONTH_KEY`, and write `selectedMonth` with `putString`. A null is allowed in a Bundle, and `getString` returns null for a missing key as well as for a stored null. So "never picked" and "saved before this change" read the same way and need no special case.

For restoring, I read the string back in `onRestoreInstanceState`. I adopt it only if it parses as a month, then pass it to both fragments. Validating it costs little. The Bundle comes from our own save, so a bad value is unlikely, but a non-lenient parse keeps a malformed value from reaching `setFilter` and from confusing the picker later. I restore the month before the page is replayed, so the filter is in place on both fragments whichever tab ends up visible. `showBalanceTab` and `showCommissionTab` only hide and show. They do not create fragments here, because both fields are non-null after `initData`, so the order does not affect which fragment instances receive the filter.

Timing needs some care. `initData` commits its transaction with `commit()`, which is asynchronous. `onRestoreInstanceState` runs after `onStart`, and the support `FragmentActivity` probably executes pending transactions during `onStart`. So both new fragments should already be added when I call `setFilter` on them. The picker callback already calls `setFilter` on the hidden fragment as well as the visible one, so a hidden but attached fragment accepting a filter is not new behaviour. Whether `setFilter` on a freshly added fragment reloads correctly still has to be checked, but it is the same call the picker makes today.

To avoid two copies of the "pass the month to both fragments" lines, I pull them into a small helper, `applyMonthFilter`. Both the picker callback and the restore path use it. It returns early when `selectedMonth` is null, so a restore without a saved month leaves the fragments unfiltered, as they are today. In the picker path the month is never null at that point, so nothing changes there. I do not add null checks on the fragment fields. `initData` always sets them, and the existing callback already relies on that.

For the picker, I add `setDate` on the builder with a `Calendar` that starts at the current time and is moved to the parsed `selectedMonth` when there is one. Without a selection the picker opens where it probably opens today. With a selection it opens on that month. Parsing uses the same pattern as formatting. I name the pattern once as `MONTH_PATTERN`, so formatting and parsing cannot drift apart. The format still uses the default locale, as before. The string passed to `setFilter` is exactly what it was for any given date, because the format is unchanged.

The parse helper returns null for null input and for anything the non-lenient format rejects, such as "2023-13". `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters, so something like "2023-05x" would parse as May 2023. That cannot come from our own save, and accepting it is harmless. The resulting `Date` is the first day of that month at midnight, and the year-month picker ignores the day.

Take an example. The user picks May 2023. The callback sets `selectedMonth` to "2023-05" and both fragments get "2023-05", as today. The device then rotates. Under the present lines the Bundle holds only `CURRENT_PAGE` and the new activity starts with `selectedMonth` null. Both new fragments show unfiltered lists, and the next tap on `tv_screen` opens the picker on today's month. Under the new lines the Bundle also holds "2023-05". On restore it parses, `selectedMonth` becomes "2023-05", and both new fragments get `setFilter("2023-05")`. The next picker opens on May 2023. If the user never picked a month, the saved value is null, nothing is reapplied, and the picker opens on the current month, the same as before.

Some things stay as they are. `currentPage` handling and its save key are unchanged. The callers only start the activity with a plain intent and bind clicks to `onViewClicked`, so nothing they rely on changes. No new view binding is needed, which matters because the binding class is fixed to the current set of views. The header comment and the `selectedMonth` field comment have to change, because neither says that the month is saved across recreation. I also extend the comment in `initData` to say the month is reapplied on restore, since that comment explains why the restored fragments are thrown away.

A test should cover three things. After a simulated recreation with a saved "2023-05", both fragments should receive `setFilter("2023-05")`, and the restored tab should still follow the saved page. With no saved month, `setFilter` should not be called at all. With a malformed saved value such as "2023-13", the value should be ignored and `selectedMonth` should stay null. For the picker, a test should check that the calendar passed to `setDate` has year 2023 and month May when "2023-05" is selected, and the current year and month otherwise.

@@ -4,7 +4,8 @@
  * showBalanceTab and showCommissionTab only hide and show them. currentPage (0 balance, 1
  * commission, -1 before setup) records the visible page and drives updateTabStyle. A year-month
  * picker passes its choice as a "yyyy-MM" string to setFilter on both fragments, and currentPage
- * is saved across recreation and replayed on restore.
+ * is saved across recreation and replayed on restore. The picked month is saved too; on restore it
+ * is passed again to the new fragments, and the picker always opens on the month in effect.
  */
 package com.md.youjin.ui.activity;
 
@@ -27,12 +28,19 @@
 import com.md.youjin.ui.fragment.BalanceDetailFragment;
 import com.md.youjin.ui.fragment.CommissionDetailFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommissionDetailActivity extends BaseActivity {
 
     private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE";
+    private static final String SELECTED_MONTH_KEY = "SELECTED_MONTH";
+    /**
+     * Pattern shared by formatting the picked date and parsing it back, so both always agree.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
     private FragmentManager fragmentManager;
     /**
      * Holds the latest transaction. Each switch begins a new one, because a committed transaction
@@ -49,7 +57,8 @@
     private int currentPage = -1;
     /**
      * The last picked month as "yyyy-MM", with the month zero-padded to two digits. It stays null
-     * until the picker is used.
+     * until the picker is used. It is saved across recreation and, once restored, passed again to
+     * both fragments because initData replaces them with new instances that have no filter.
      */
     private String selectedMonth;
 
@@ -90,6 +99,7 @@
         commissionFragment = new CommissionDetailFragment();
         transaction = fragmentManager.beginTransaction();
         // After a recreation the manager holds the restored pages; the new ones replace them.
+        // Their month filter is lost with them and is reapplied in onRestoreInstanceState.
         for (Fragment restored : fragmentManager.getFragments()) {
             transaction.remove(restored);
         }
@@ -148,19 +158,59 @@
     }
 
     /**
-     * A new picker is built on each tap and replaces the previous one in datePicker. Both
-     * fragments get the same month filter, whichever tab is visible.
+     * A new picker is built on each tap and replaces the previous one in datePicker. It opens on
+     * the month in effect, or on the current month when none has been picked. Both fragments get
+     * the same month filter, whichever tab is visible.
      */
     private void showDatePicker() {
         datePicker = new TimePickerView.Builder(CommissionDetailActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                selectedMonth = new SimpleDateFormat("yyyy-MM").format(date);
-                commissionFragment.setFilter(selectedMonth);
-                balanceFragment.setFilter(selectedMonth);
+                selectedMonth = new SimpleDateFormat(MONTH_PATTERN).format(date);
+                applyMonthFilter();
             }
-        }).setType(TimePickerView.Type.YEAR_MONTH).build();
+        }).setType(TimePickerView.Type.YEAR_MONTH)
+                .setDate(getPickerStartMonth())
+                .build();
         datePicker.show();
+    }
+
+    /**
+     * Passes selectedMonth to both fragments. Does nothing while no month has been picked, so the
+     * fragments keep their unfiltered lists.
+     */
+    private void applyMonthFilter() {
+        if (selectedMonth == null) return;
+        commissionFragment.setFilter(selectedMonth);
+        balanceFragment.setFilter(selectedMonth);
+    }
+
+    /**
+     * The month the picker opens on: the last picked month if there is one, otherwise the
+     * current month.
+     */
+    private Calendar getPickerStartMonth() {
+        Calendar calendar = Calendar.getInstance();
+        Date picked = parseMonth(selectedMonth);
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses a "yyyy-MM" string back into a Date on the first day of that month. Returns null for
+     * null or for a string the strict format rejects, such as a month of 13.
+     */
+    private Date parseMonth(String month) {
+        if (month == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -169,12 +219,22 @@
         super.onSaveInstanceState(outState);
         LogUtils.e("jc", "onSaveInstanceState");
         outState.putInt(CURRENT_PAGE_KEY, currentPage);
+        // Null when no month was picked; getString then reads it back as null.
+        outState.putString(SELECTED_MONTH_KEY, selectedMonth);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LogUtils.e("jc", "onRestoreInstanceState");
+        // The month goes to the new fragments before the page is replayed, so both carry the
+        // filter whichever tab ends up visible. A missing or malformed value is ignored.
+        String savedMonth = savedInstanceState.getString(SELECTED_MONTH_KEY);
+        if (parseMonth(savedMonth) != null) {
+            LogUtils.e("jc", "selected month:" + savedMonth);
+            selectedMonth = savedMonth;
+            applyMonthFilter();
+        }
         // A missing key reads as -1 and leaves the tabs as they are. A saved 0 goes through
         // showBalanceTab, which returns early when currentPage is already 0.
         int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, -1);
